The rate-us and onboarding tests check their flows by starting a new collection for each read. An implementation that works out its answer once and never updates an observer already listening would still pass, yet a screen would miss the change. We want the stored rate-us answers, the onboarding flag and the rate dialog state checked through an observer that stays open while values change, including show-again being turned back on. The rate sheet test should also go back up to a top rating after a refusal. Every existing check stays.

The onboarding and rate dialog tests read a flow with first() after each step. That call opens a collection, takes one value and closes it again. The next step then asks a brand new collection, so each assertion answers only one question: what would somebody who starts listening now be told?

A screen usually asks something else. It starts collecting once and relies on later values reaching it. If observeRateDialogState emitted a single correct value per collection and then went silent, every first() in the rate dialog test would still be right. The same goes for observeIsOnBoarded: false before the save and true after it, with no proof that one observer ever sees both.

So the need is a collection that is open before a change and still open after it. I want a small helper, whileCollected, that collects a flow in the background while a block of checks runs. It hands the block a function, sees, which waits until that one collection has delivered the value I name. The tests then read as steps: change something, and the open observer sees the result.

The file already suggests a cheaper route, first with a predicate, but that opens a fresh collection too and would keep the same blind spot. Gathering all values into a list and comparing it with an exact sequence would close the gap, but it ties the tests to how often each flow repeats itself. A flow built on several sources may well emit the same value twice. Waiting for the named value and skipping what precedes it avoids that.

Inside the helper, a launched coroutine forwards each value into an unlimited channel. The limit matters: with a rendezvous channel, the collector would be held up whenever the checks are busy writing entries, and a flow that conflates could then drop a value. With unlimited room the values queue in order, and sees takes them off one at a time until it meets the expected one.

Order also keeps sees honest. Once it has consumed a DIALOG, a later sees for NONE can only be satisfied by something delivered after that DIALOG, never by a NONE from an earlier step. That is why I alternate the expected values in the steps instead of waiting for the same one twice in a row, which a repeated emission could satisfy without any change having arrived.

The endings need care. If the flow completes, the helper closes the channel, so once the queue is drained a pending receive throws and the test fails instead of waiting for a value that cannot come. If a check throws, coroutineScope cancels the collector. If all goes well, the helper cancels it itself, because these flows probably never complete and the scope would otherwise never return.

One case remains: a flow that stays open but silent leaves sees waiting. I do not put a timeout in the helper, because the time a coroutine sees under the Robolectric looper may not move the way a wall clock does. Whether awaitWithMainLooper bounds its wait still has to be checked; the present first() calls on a flow that never emits depend on it in the same way.

For the dialog test I open the collection after the first entry has been written and the fresh read has given NONE. Under the present lines, the second entry gives DIALOG to a new collection and nothing is known about an old one. Under the new lines, the open collection delivers NONE, then must deliver DIALOG after the second entry, NONE after recordPromptCount(2), and DIALOG again once the total reaches five. A policy that emitted only its first value would pass today and stop at the first DIALOG tomorrow.

The stretch between three and four entries is the one place where I do not ask the open observer for anything. The state there is still NONE, so there is no new value to wait for, and a flow that suppresses duplicates would rightly stay quiet. The fresh read after write(2) already pins NONE at four entries, so I keep it as it is, along with every other fresh read in that test.

That test now ends when show-again is switched off and the state is NONE. I also want to switch it back on. The count is still five and the recorded prompt still two, so the only input that moves is show-again, and the same observer should get DIALOG back. This catches a policy that gives up on its inputs once it has been told to stay quiet.

For the stored rate-us answers I prefer a separate test, because it needs no remote settings at all. Show-again goes from true to false and back to true under one collection. The last entry count is set to 7 and then to 12. The 7 might be stored before the collector gets going, so it could be that collection's first value; the 12 is written only after 7 has been seen, so it has to arrive as an update. I assert nothing about the count before it is set, since that default is not this test's business. The new test expects show-again to start at true, so it relies on each test beginning with a clean store.

The onboarding check stays in its own test, with the same OnboardingFlagSaver write and both fresh reads. The open observer sees false first, then the flag is saved, then it must see true. The comment about writing through one class and reading through another stays true, and it gains something: the shared store has to notify as well as hold the value.

The sheet test has a similar gap at its end. It stops once "No action" has been counted, so nothing shows that the sheet recovers when the rating rises again. I first pin that onAction is still at 1 after the refusal, then set the rating back to 5, settle, look for the top-rating title and press its button. That should bring onAction to 2 and leave onNoAction at 1. The file's opening comment should also say that an open collection is used next to the fresh reads, so that a reader knows why both kinds of check appear.

@@ -5,6 +5,8 @@
  * rateData given as a JSON string. Suspending checks run inside awaitWithMainLooper so that
  * DataStore writes and flows make progress while the main looper turns. The sheet test composes
  * through ScreenDriver, changes a snapshot state value and settles before checking texts.
+ * Flows are read in two ways: first() asks a new collection for the value of the moment, and
+ * whileCollected checks that a collection which is already open is told of each change.
  */
 package growth
 
@@ -28,7 +30,11 @@
 import app.resources.Res
 import rateus.ui.components.InAppRateUsBottomSheetContent
 import ratedialog.RateUsDialogPolicy
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +43,26 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import remoteconfig.AppContext
+
+/**
+ * Keeps one collection of this flow open while [checks] runs. The function handed to [checks] waits
+ * until that collection has delivered the expected value, skipping the values before it.
+ */
+private suspend fun <T> Flow<T>.whileCollected(checks: suspend (sees: suspend (T) -> Unit) -> Unit) {
+    val flow = this
+    coroutineScope {
+        // Unlimited, so that busy checks neither hold the flow back nor make it drop a value.
+        val delivered = Channel<T>(Channel.UNLIMITED)
+        val collector = launch {
+            flow.collect { delivered.send(it) }
+            delivered.close() // a flow that ends fails the waiting check instead of hanging it
+        }
+        checks { expected ->
+            do { val value = delivered.receive() } while (value != expected)
+        }
+        collector.cancel()
+    }
+}
 
 /** Rate-us settings and state, and the onboarding completion flag, as the app's Koin gives them. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +87,28 @@
             rateUs.setLastEntryCount(7)
             assertFalse(rateUs.observeShowRateAgain().first())
             assertEquals(7, rateUs.observeLastEntryCount().first())
+        }
+    }
+
+    @Test
+    fun anObserverThatStaysOpenSeesEachStoredRateUsAnswer() {
+        val rateUs: RateUsRepository = get(RateUsRepository::class.java)
+        awaitWithMainLooper {
+            rateUs.observeShowRateAgain().whileCollected { sees ->
+                sees(true)
+                rateUs.setShowRateAgain(false)
+                sees(false)
+                rateUs.setShowRateAgain(true)
+                sees(true)
+            }
+            rateUs.observeLastEntryCount().whileCollected { sees ->
+                rateUs.setLastEntryCount(7)
+                sees(7)
+                // 7 may have been stored before the collection began. 12 is written after 7 was
+                // seen, so it can only arrive as an update.
+                rateUs.setLastEntryCount(12)
+                sees(12)
+            }
         }
     }
 
@@ -86,11 +134,15 @@
         assertEquals(5, onboarding.cards.size)
         assertTrue(onboarding.isQuizOnBoardingEnabled()) // the remote default isQuizObEnabled
         awaitWithMainLooper {
-            assertFalse(onboarding.observeIsOnBoarded().first())
-            // The flag is written through OnboardingFlagSaver but read through the repository, so
-            // the check also shows that the two share one store.
-            get<OnboardingFlagSaver>(OnboardingFlagSaver::class.java).setOnboardingDone(true)
-            assertTrue(onboarding.observeIsOnBoarded().first())
+            onboarding.observeIsOnBoarded().whileCollected { sees ->
+                sees(false)
+                assertFalse(onboarding.observeIsOnBoarded().first())
+                // The flag is written through OnboardingFlagSaver but read through the repository,
+                // so the check also shows that the two share one store.
+                get<OnboardingFlagSaver>(OnboardingFlagSaver::class.java).setOnboardingDone(true)
+                sees(true)
+                assertTrue(onboarding.observeIsOnBoarded().first())
+            }
         }
     }
 
@@ -122,19 +174,31 @@
             // With rateActionCount 2, probability 1 and opening time 0, one entry gives NONE and
             // the second gives DIALOG.
             assertEquals(RateDialogType.NONE, policy.observeRateDialogState().first())
-            write(1)
-            assertEquals(RateDialogType.DIALOG, policy.observeRateDialogState().first())
-            // After the prompt is recorded at 2 entries, entries 3 and 4 give NONE. Entry 5, three
-            // after the answer, brings DIALOG again.
-            rateUs.recordPromptCount(2) // "later" at two entries
-            write(2)
-            assertEquals(RateDialogType.NONE, policy.observeRateDialogState().first())
-            write(1)
-            assertEquals(RateDialogType.DIALOG, policy.observeRateDialogState().first())
-            rateUs.setShowRateAgain(false)
-            // Turning show-again off gives NONE even at a count that would otherwise show the
-            // dialog.
-            assertEquals(RateDialogType.NONE, policy.observeRateDialogState().first())
+            // From here one collection stays open next to the fresh reads, as a screen would hold
+            // it, so each change of state has to reach an observer that is already there.
+            policy.observeRateDialogState().whileCollected { sees ->
+                sees(RateDialogType.NONE)
+                write(1)
+                sees(RateDialogType.DIALOG)
+                assertEquals(RateDialogType.DIALOG, policy.observeRateDialogState().first())
+                // After the prompt is recorded at 2 entries, entries 3 and 4 give NONE. Entry 5,
+                // three after the answer, brings DIALOG again.
+                rateUs.recordPromptCount(2) // "later" at two entries
+                sees(RateDialogType.NONE)
+                write(2)
+                assertEquals(RateDialogType.NONE, policy.observeRateDialogState().first())
+                write(1)
+                sees(RateDialogType.DIALOG)
+                assertEquals(RateDialogType.DIALOG, policy.observeRateDialogState().first())
+                rateUs.setShowRateAgain(false)
+                // Turning show-again off gives NONE even at a count that would otherwise show the
+                // dialog.
+                sees(RateDialogType.NONE)
+                assertEquals(RateDialogType.NONE, policy.observeRateDialogState().first())
+                // The count has not moved, so turning show-again on brings the dialog back.
+                rateUs.setShowRateAgain(true)
+                sees(RateDialogType.DIALOG)
+            }
         }
     }
 
@@ -159,5 +223,14 @@
         // Clicking the "No action" text calls onNoAction, counted in notNow.
         screen.click("No action")
         assertEquals(1, notNow)
+        assertEquals(1, rated) // the refusal does not count as an action
+
+        // Back at 5 stars the sheet offers the top rating's title and button again.
+        rating = 5f
+        screen.settle()
+        assertTrue(screen.shows(screen.text(Res.string.InAppRatingSheet_Title)))
+        screen.click(screen.text(Res.string.InAppRatingSheet_Button))
+        assertEquals(2, rated)
+        assertEquals("a top rating is not a refusal", 1, notNow)
     }
 }
